Running the book store's bottom action builder a second time on the same dialog repeats all six entries, so the user sees every action twice. Running the same builder again should leave one of each, in the same order after any items already there.

Each run of invoke constructs six new BottomActionItem objects and appends them to data.items without looking at what the list already holds. The comment above it even admits that a second call adds every entry again. A builder that is a (BottomActionDialog) -> Unit is easy to run more than once, for instance if a dialog is configured again before being shown, and a menu with repeated rows is never a useful result.

The cause is that the builder has no memory of the items it made, so it cannot tell its own rows from others. I let it create the six items once, keep them, and append only those that the dialog does not yet contain. Clearing data.items first would be shorter, but it would throw away items put there by someone else, which the comment promises to leave in front. I compare by reference, so the outcome does not depend on whether BottomActionItem defines its own equality.

With an empty dialog, two runs give twelve items today and six afterwards. With one foreign item already present, two runs give thirteen today and seven afterwards, the foreign one still first. A single run gives the same six entries in the same order as now. If one of the six has been taken out in between, the next run puts it back at the end.

FragmentMeshBookStore passes itself to the constructor, and that call stays as it is. The config action merely stores the fragment when constructed, so creating it earlier does not touch the activity or the login state. Two separate builders on one dialog still add their own sets, as today. One builder used for several dialogs now hands each the same item objects; that is probably harmless, but I should check that the dialog does not modify its items. A test should pin the double run, the foreign item staying first, and the order.

@@ -16,17 +16,22 @@
 class BookStoreBottomActionBuilder(private val store: FragmentMeshBookStore) :
     (BottomActionDialog) -> Unit {
 
+    // Created once per builder so that invoke can recognise its own items in a dialog.
+    private val entries = listOf(
+        BottomActionItem(R.drawable.book_action_icon_book_manager, R.string.book_shujiguanli, action = BookManagerAction),
+        BottomActionItem(R.drawable.book_action_icon_source_manager, R.string.book_shuyuanguanli, action = SourceManagerAction),
+        BottomActionItem(R.drawable.book_action_icon_download, R.string.book_wodehuancun, action = DownloadAction),
+        BottomActionItem(R.drawable.book_action_icon_read_history, R.string.book_yuedulishi, action = ReadHistoryAction),
+        BottomActionItem(R.drawable.book_action_icon_local_book, R.string.book_bendichuanshu, action = LocalBookAction),
+        BottomActionItem(R.drawable.book_action_icon_book_store_config, R.string.book_shujiashezhi, action = StoreConfigAction(store))
+    )
+
     /**
-     * Appends the six entries in this fixed order after any items already in the list, so calling
-     * it twice adds each entry again.
+     * Appends the six entries in this fixed order after any items already in the list. Entries
+     * this builder has already put there are skipped, so calling it twice does not repeat them.
      */
     override fun invoke(data: BottomActionDialog) {
-        data.items.add(BottomActionItem(R.drawable.book_action_icon_book_manager, R.string.book_shujiguanli, action = BookManagerAction))
-        data.items.add(BottomActionItem(R.drawable.book_action_icon_source_manager, R.string.book_shuyuanguanli, action = SourceManagerAction))
-        data.items.add(BottomActionItem(R.drawable.book_action_icon_download, R.string.book_wodehuancun, action = DownloadAction))
-        data.items.add(BottomActionItem(R.drawable.book_action_icon_read_history, R.string.book_yuedulishi, action = ReadHistoryAction))
-        data.items.add(BottomActionItem(R.drawable.book_action_icon_local_book, R.string.book_bendichuanshu, action = LocalBookAction))
-        data.items.add(BottomActionItem(R.drawable.book_action_icon_book_store_config, R.string.book_shujiashezhi, action = StoreConfigAction(store)))
+        data.items.addAll(entries.filter { entry -> data.items.none { it === entry } })
     }
 
     private object BookManagerAction : (() -> Unit) {
